When the history view is rebuilt, for example after returning to the tab, the rows come back but the total score and bet count do not. Those labels show the layout's default text until another page reply arrives, which may never happen. The rebuilt view should show the last totals received.

Right now the score and bet totals live only in the two TextViews. updateData writes String.valueOf(event.getTotalScores()) and String.valueOf(event.getTotalBet()) straight into tvScores and tvNumberBet, and nothing else keeps those values. The fragment outlives its view. When onViewCreated runs again, it finds fresh TextViews and reattaches the adapter, which still holds the rows already loaded. The first page is probably requested only while that list is empty, so no new reply comes to refill the totals. The user sees the full list beside empty or placeholder totals until scrolling happens to fetch another page. If paging has already ended, that never happens.

My fix is to keep the last totals received in two String fields. updateData fills them from each reply and sets the labels from them. In the signed-in branch of onViewCreated, next to where the avatar is loaded, the labels are set again when a value has been recorded. I could refetch page 1 whenever the view is rebuilt, but that costs a network round trip. It also goes through the shared DataManager listener and would append duplicate rows to the list that already exists. Keeping the whole BetHistoryEvent would work too, but only the two formatted strings are needed. Storing strings also keeps the formatting the same as it is now.

Some edge cases. Before any reply the fields are null, so the rebuilt view keeps whatever the layout holds, which is today's behaviour. A signed-out user never reaches the restore because it sits inside the isDangNhap branch. Later page replies still overwrite both totals, so the most recent reply wins, as it does now. The updateData comment already says each reply overwrites the totals. I'll extend it to say they are also kept for a rebuilt view.

Example: page 1 returns totals 120 and 8 and the view is then destroyed and recreated. Today the list still shows its rows, but tvScores and tvNumberBet show the layout defaults. With the fields in place they show "120" and "8" again without any request. A test should recreate the view after one history reply and assert both labels keep the received values.

@@ -71,6 +71,11 @@
     private LoadingDialog loadingDialog;
     private User user;
     private TextView tvMsg;
+    /**
+     * Last score and bet totals received, already formatted, so a rebuilt view can show them again
+     * without waiting for another page reply. Null until the first history reply arrives.
+     */
+    private String totalScores, totalBet;
 
     public HistoryFragment() {
     }
@@ -133,6 +138,13 @@
             vContent.setVisibility(View.VISIBLE);
             vNotification.setVisibility(View.GONE);
             picasso.load(user.getAvatar()).into(imvAvatar);
+            // Rows survive a rebuilt view through the adapter; the totals are restored here.
+            if (totalScores != null) {
+                tvScores.setText(totalScores);
+            }
+            if (totalBet != null) {
+                tvNumberBet.setText(totalBet);
+            }
         }
 
         picasso.load(R.drawable.ic_event_receive_bonus).into(ibtReceive);
@@ -285,12 +297,15 @@
 
     /**
      * Each page reply overwrites the score and bet totals and appends its matches. Earlier rows
-     * are not cleared here, so pages from onLoadMore accumulate.
+     * are not cleared here, so pages from onLoadMore accumulate. The totals are also kept in
+     * fields so a rebuilt view shows them again.
      */
     private synchronized void updateData(Object data) {
         BetHistoryEvent event = ((BetHistoryEvent) data);
-        tvScores.setText(String.valueOf(event.getTotalScores()));
-        tvNumberBet.setText(String.valueOf(event.getTotalBet()));
+        totalScores = String.valueOf(event.getTotalScores());
+        totalBet = String.valueOf(event.getTotalBet());
+        tvScores.setText(totalScores);
+        tvNumberBet.setText(totalBet);
         List<BetHistoryMatch> list = event.getListBetMatch();
         if (list != null) {
             typeObjectList.addAll(list);
